When an entry is read back from a parcel, a field number that shows up more than once in the same object is accepted without complaint. Each later copy overwrites the earlier one, so the result can be an entry that mixes values from different places in the byte stream. The writer in this class never emits a field twice, so a repeated known field (name, payload, tag or timestamp) means the data is damaged. Reading should fail in that case, the same way a wrong object length already fails. Well-formed parcels and unknown extra fields should read exactly as they do now.

Today createFromParcel reads the object header to find the end position. It then loops while the data position is below that end. Each iteration reads a field header and switches on its field id. Cases 2 to 5 assign name, payload, tag and timestamp, and everything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end. Nothing in the loop remembers which fields it has already read, so a second field 2 simply replaces the first name.

The writer, writeEntry, writes fields 2, 3, 4 and 5 at most once each. Name, payload and tag are left out when null because writeNull is false, and the timestamp is always written. A conforming parcel therefore never holds a known field twice. If one does, something upstream has gone wrong, for example a buffer spliced from two objects or a length that shifted the read position onto another entry's fields. The reader currently turns such bytes into a plausible-looking ParcelableEntry. That kind of silent corruption is the hardest to trace, because the entry probably ends up in MessageStore's storage like any other.

I want the reader to reject a repeated known field. The natural failure is SafeParcelReader.ParseException. It comes from the library the file already uses, and it is the same kind of exception ensureAtEnd and the typed readers throw for malformed data. Callers that already cope with a bad parcel therefore need nothing new. I track the known fields in a small int bitmask, seen, and a private static helper markSeen(seen, fieldId, parcel). The helper throws if the field's bit is already set and otherwise returns the mask with that bit added. Each of the four cases calls it before reading its value. A helper keeps the switch readable and gives the error message one place to live.

I considered first-wins instead: ignoring later copies and skipping them. That still produces an entry from damaged data and only hides the problem in a different way, so I am not doing it. I also leave the default branch alone. The comment promises that unknown field numbers are skipped so that data from a writer with extra fields still reads, and rejecting repeats there would break that promise for no gain. A future writer might legitimately repeat an unknown field, and this reader cannot judge that.

The field ids involved are 2 to 5, so 1 << fieldId stays well inside an int. Field 5 uses bit value 32. The check runs after the field header has been read and before the value is consumed. The exception therefore reports the parcel at the position of the duplicate field's payload, which is fine for diagnosis. The message is "Duplicate field " plus the id plus " in ParcelableEntry".

Here is one example. A parcel holding field 2 "a", field 2 "b" and field 5 with 10 now yields an entry named "b" with a null payload and tag and timestamp 10. With the change it throws ParseException with "Duplicate field 2 in ParcelableEntry". A parcel produced by writeEntry for an entry with name "x", null payload, tag "t" and timestamp 7 carries fields 2, 4 and 5 once each. Both before and after, it reads back as name "x", payload null, tag "t", timestamp 7. An unknown field 7 appearing twice is still skipped both times.

The loop comment that says fields may arrive in any order now also has to say that a repeated known field is rejected, or it would be incomplete. The file's top comment, which describes the contract between writer and reader, gets the same sentence. writeEntry, newArray, the constructor call and the field numbers stay as they are, so the stored layout does not change. The writeEntry calls from MessageStore and ParcelableEntry are untouched, as is the CREATOR assignment.

A test should write a normal entry with writeEntry and read it back unchanged, including the case with null name, payload and tag. It should also build a parcel by hand inside an object header with field 4 written twice, and assert that createFromParcel throws ParseException. A third test should repeat an unknown field number and confirm that the entry still reads.

@@ -1,7 +1,8 @@
 /*
  * Converts ParcelableEntry to and from a Parcel in the SafeParcel layout. writeEntry writes name,
  * payload, tag and timestamp as fields 2 to 5 inside an object header. createFromParcel reads them
- * back by the same field numbers, so both sides must change together.
+ * back by the same field numbers, so both sides must change together. A known field number that
+ * appears twice in one object is rejected rather than read again.
  */
 package app.analytics.internal;
 
@@ -36,26 +37,34 @@
         BundleWrapper payload = null;
         String tag = null;
         long timestamp = 0L;
-        // Fields may arrive in any order, and any that are absent keep null or 0L. Unknown field
-        // numbers are skipped, so data from a writer with extra fields still reads.
+        // One bit per known field number, set as each field is read.
+        int seen = 0;
+        // Fields may arrive in any order, and any that are absent keep null or 0L. A known field
+        // that arrives twice is rejected, because writeEntry writes each one at most once and a
+        // repeat means the parcel is damaged. Unknown field numbers are skipped, so data from a
+        // writer with extra fields still reads.
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header))
             {
             case 2:
+                seen = markSeen(seen, 2, parcel);
                 name = SafeParcelReader.createString(parcel, header);
                 break;
 
             case 3:
+                seen = markSeen(seen, 3, parcel);
                 payload = SafeParcelReader.createParcelable(parcel, header, BundleWrapper.CREATOR);
                 break;
 
             case 4:
+                seen = markSeen(seen, 4, parcel);
                 tag = SafeParcelReader.createString(parcel, header);
                 break;
 
             case 5:
+                seen = markSeen(seen, 5, parcel);
                 timestamp = SafeParcelReader.readLong(parcel, header);
                 break;
 
@@ -69,6 +78,19 @@
         return new ParcelableEntry(name, payload, tag, timestamp);
     }
 
+    // Returns seen with fieldId recorded, or throws if fieldId was already read from this
+    // object, so a repeated field cannot silently replace the value read first.
+    private static int markSeen(int seen, int fieldId, Parcel parcel)
+    {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException(
+                "Duplicate field " + fieldId + " in ParcelableEntry", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
